When the dashboard is opened from an OTA_UPDATES push, the critical alert detail screen often never appears. The push category is dropped from the fragment's arguments on the first alert emission, even if that emission carries no messages yet or the fragment is not resumed, and nothing tries again. The push should survive until there is an alert with messages and a resumed fragment. If only the resume is missing, the screen should open as soon as the fragment resumes, without needing another emission. One push must still open the screen at most once.

The kind 27 branch of onChanged does three things: it stores the emitted VehicleCriticalAlertItem in the fragment, it may open VehicleCriticalAlertDetailedActivity when the arguments hold an OTA_UPDATES category, and it rebuilds the card list. The first and last are fine. The middle step has its order wrong, and that is what I want to rework.

Once the category matches, the branch removes it from the arguments straight away. Only afterwards does it ask whether there is an alert, whether that alert has messages, and whether the lifecycle is at least RESUMED. If any of those answers is no, nothing opens, and the one piece of information that said the user came from a push is already gone. The existing comment admits as much: a later emission with the same arguments does not try again.

Take arguments with category "ota_updates" and a first emission of null. Under the present lines the comparison ignores case and matches, the category is removed, the null alert fails the condition, and the card list is rebuilt. A second emission with one matching message then compares "OTA_UPDATES" with null, which fails, so the user sees only the dashboard. With the new order the first emission leaves the category alone, and the second finds it, removes it and opens the screen with that message.

The lifecycle check makes this worse than it first looks. LiveData delivers to an observer whose owner is started, not only to one that is resumed, so a value that is already loaded can arrive while the fragment is STARTED and just short of RESUMED. In that case the alert is complete and the push is valid, yet the branch declines and forgets the push. Keeping the category is not enough here, because if the stream has nothing further to say, no second emission comes.

So there are two separate waits. A missing alert is resolved by another emission, and for that it suffices to leave the category in the bundle. A fragment that is not resumed is resolved by the lifecycle, and for that I need something that wakes up on ON_RESUME. I register a LifecycleEventObserver on the fragment's lifecycle only in the second case, when there really are messages to show.

I considered loosening the check to STARTED instead, which would need no retry. But the RESUMED condition is a deliberate one, and starting a detail screen while the dashboard is still coming forward or is paused behind something else is a change nobody asks for. Retrying on resume keeps the rule and removes only the loss.

Another route is to have the fragment call back into this observer from its own onResume. That spreads the handling of one argument over two classes, and this class already reaches the fragment's lifecycle. Keeping it here means the fragment needs no new method and the constructor stays as it is. Construction elsewhere passes a fragment and an integer mode and hands the result to observe, and that keeps working unchanged.

The same decision now has two triggers, an emission and a resume, so it belongs in a method of its own that reads everything afresh from the fragment. That matters for the retry: if another emission replaces the alert between registration and resume, the screen shows the current one. If the current one has become null or empty by then, the method returns early and the category waits for the next emission.

Several emissions can arrive before the fragment resumes, and each would otherwise register its own lifecycle observer. A field holding the pending one guards against that. It is cleared when ON_RESUME fires, after the observer removes itself. A newly added lifecycle observer is first brought up to the current state with earlier events such as ON_START, so the callback ignores everything except ON_RESUME. At that event the registry already reports RESUMED, so the check passes when the method runs again.

The screen must still open at most once per push. The category is therefore removed after the checks pass but before the activity starts, so neither a following emission nor a leftover retry can match it again. A failed start or a failed Parcelable cast still lands in the same catch and still uses the push up, as it does now. I see no reason to repeat a start that has just thrown.

One case deserves a decision: a resumed fragment and a non-empty message list in which FilterPredicate accepts nothing. Today that consumes the category and opens nothing, and I keep it so. The alert has been loaded and examined, and holding the push for longer could open a screen much later, when the user no longer expects it. An empty list is different, since the existing condition already groups it with a missing alert, and I let it wait in the same way.

The visible side effect is that the category stays in the arguments for longer than before when no alert is there yet. If the fragment itself reads that key elsewhere, it probably only compares it with other categories, but this still has to be checked. Some comments also become false. The field's remark that the observer keeps no state beyond the fragment and the kind needs the pending retry added, and the sentence on the effects of onChanged has to mention the lifecycle observer. The second removal of the category and its comment go away, because a single removal is enough.

The card list rebuild stays where it is, after the attempt to open the screen, and it still runs on every kind 27 emission. The resume retry does not rebuild anything, since the emission that registered it has already gone on to do so and the alert field has not been altered by the retry.

Tests should drive an observer of kind 27 with a fragment whose lifecycle they control. A null emission followed by one with a matching message must open the screen on the second. An emission while STARTED must open nothing, and moving to RESUMED must then open the screen once, with two emissions before the resume giving still only one start. Once it has opened, a further emission must open nothing. A resumed fragment with messages but no match must lose the category, while a category other than OTA_UPDATES must stay in the bundle untouched.

@@ -6,7 +6,8 @@
  * Other branches toggle view visibility, start spinners on remote-command buttons, refresh the
  * vehicle list, or open an activity when a deep-link or push argument asks for it. The only shared
  * state is the fragment's fields and its arguments bundle, which the branches read and write
- * directly.
+ * directly. A push argument that cannot be served yet stays in that bundle, and the critical-alert
+ * branch answers it on a later emission or when the fragment resumes.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -17,6 +18,8 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
@@ -77,9 +80,14 @@
     public final int kind;
     /**
      * Every branch targets this fragment. Emissions write straight into its fields and views, so
-     * the observer itself keeps no state beyond this reference and kind.
+     * the observer itself keeps no state beyond this reference, kind and resumeRetry.
      */
     public final DashBoardFragment fragment;
+    /**
+     * Used by kind 27 only. Holds the lifecycle observer that waits for the fragment to resume
+     * before a pushed alert is opened, and is null while nothing is waiting.
+     */
+    private LifecycleEventObserver resumeRetry;
 
     /**
      * Stores both values without checking them, so a null fragment fails only on the first
@@ -92,7 +100,8 @@
 
     /**
      * Each branch first casts value to the type its kind expects. Its only effects are updates to
-     * the fragment, the fragment's views, preferences or started activities.
+     * the fragment, the fragment's views, preferences or started activities. Kind 27 may also add
+     * a lifecycle observer to the fragment, to open a pushed alert on resume.
      */
     @Override
     public final void onChanged(Object value) {
@@ -487,61 +496,14 @@
                 }
                 return;
             // Kind 27 stores the critical alert, may open its detail screen once for an
-            // OTA_UPDATES category argument, and always rebuilds the card list at the end.
+            // OTA_UPDATES category argument, and always rebuilds the card list at the end. The
+            // argument is kept until an alert with messages meets a resumed fragment.
             case 27:
                 VehicleCriticalAlertItem criticalAlertItem = (VehicleCriticalAlertItem) value;
                 HashMap hashMap28 = DashBoardFragment.itemCache;
                 Intrinsics.checkNotNullParameter(this.fragment, str4);
                 this.fragment.criticalAlert = criticalAlertItem;
-                Bundle arguments4 = this.fragment.getArguments();
-                // ignoreCase is true, so ota_updates or Ota_Updates also match. A missing bundle
-                // or category compares against null and fails.
-                if (StringsKt.equals("OTA_UPDATES", arguments4 != null ? arguments4.getString("category") : null, true)) {
-                    Bundle arguments5 = this.fragment.getArguments();
-                    if (arguments5 != null) {
-                        // The category is removed before the alert and lifecycle checks. If those
-                        // checks block the screen, a later emission with the same arguments does
-                        // not try again.
-                        arguments5.remove("category");
-                    }
-                    VehicleCriticalAlertItem currentAlert = this.fragment.criticalAlert;
-                    VehicleCriticalAlert vehicleCriticalAlert;
-                    Collection messages;
-                    // The alert is opened only while the fragment is at least RESUMED. A null
-                    // alert, a null alert object, null messages or an empty message list all
-                    // block it.
-                    if ((currentAlert != null && (vehicleCriticalAlert = currentAlert.getVehicleCriticalAlert()) != null
-                            && (messages = vehicleCriticalAlert.getMessages()) != null && !messages.isEmpty())
-                            && this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        VehicleCriticalAlertItem currentAlert2 = this.fragment.criticalAlert;
-                        Intrinsics.checkNotNull(currentAlert2);
-                        Collection alertMessages = currentAlert2.getVehicleCriticalAlert().getMessages();
-                        Intrinsics.checkNotNull(alertMessages);
-                        Stream stream = alertMessages.stream();
-                        // Keeps only the messages accepted by the predicate passed to
-                        // FilterPredicate and collects them into a new list. Only the first of
-                        // them is sent to the detail screen.
-                        List list = (List) stream.filter(new FilterPredicate(7, DashBoardFragmentHandlePushIfNecessaryVehicleCriticalAlerts1.INSTANCE))
-                                .collect(Collectors.toList());
-                        try {
-                            // An empty filtered list opens nothing. The category removal just
-                            // below finds the key already gone, since it was removed above.
-                            if (list.size() != 0) {
-                                Bundle arguments6 = this.fragment.getArguments();
-                                if (arguments6 != null) {
-                                    arguments6.remove("category");
-                                }
-                                // The first match is cast to Parcelable to fit the
-                                // VehicleCriticalAlertMessage extra. A failed cast or a failed
-                                // start lands in the catch below.
-                                this.fragment.startActivity(new Intent(this.fragment.getActivity(), VehicleCriticalAlertDetailedActivity.class)
-                                        .putExtra("VehicleCriticalAlertMessage", (Parcelable) list.get(0)));
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
+                openPushedCriticalAlert();
                 // This runs on every kind 27 emission, whether or not the detail screen opened and
                 // whether or not the category matched.
                 this.fragment.buildCardList();
@@ -565,4 +527,73 @@
                 return;
         }
     }
+
+    /**
+     * Opens the detail screen for a pushed OTA_UPDATES category once there is an alert to show.
+     * Everything is read afresh from the fragment, so the method serves both a new emission and a
+     * retry on resume.
+     */
+    private void openPushedCriticalAlert() {
+        Bundle arguments = this.fragment.getArguments();
+        // ignoreCase is true, so ota_updates or Ota_Updates also match. A missing bundle or
+        // category compares against null and fails.
+        if (!StringsKt.equals("OTA_UPDATES", arguments != null ? arguments.getString("category") : null, true)) {
+            return;
+        }
+        VehicleCriticalAlertItem currentAlert = this.fragment.criticalAlert;
+        VehicleCriticalAlert vehicleCriticalAlert = currentAlert != null ? currentAlert.getVehicleCriticalAlert() : null;
+        Collection alertMessages = vehicleCriticalAlert != null ? vehicleCriticalAlert.getMessages() : null;
+        // Without messages there is nothing to open yet. The category stays for a later emission.
+        if (alertMessages == null || alertMessages.isEmpty()) {
+            return;
+        }
+        // The alert is opened only while the fragment is at least RESUMED. Until then the category
+        // stays, and the resume itself triggers the next attempt.
+        if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryOnResume();
+            return;
+        }
+        // Removed before the activity starts, so one push opens the screen at most once. The
+        // bundle cannot be null here, because the category matched.
+        arguments.remove("category");
+        Stream stream = alertMessages.stream();
+        // Keeps only the messages accepted by the predicate passed to FilterPredicate and collects
+        // them into a new list. Only the first of them is sent to the detail screen.
+        List list = (List) stream.filter(new FilterPredicate(7, DashBoardFragmentHandlePushIfNecessaryVehicleCriticalAlerts1.INSTANCE))
+                .collect(Collectors.toList());
+        try {
+            // An empty filtered list opens nothing.
+            if (list.size() != 0) {
+                // The first match is cast to Parcelable to fit the VehicleCriticalAlertMessage
+                // extra. A failed cast or a failed start lands in the catch below.
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), VehicleCriticalAlertDetailedActivity.class)
+                        .putExtra("VehicleCriticalAlertMessage", (Parcelable) list.get(0)));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Calls openPushedCriticalAlert once on the fragment's next resume. Further calls before that
+     * resume do nothing.
+     */
+    private void retryOnResume() {
+        if (this.resumeRetry != null) {
+            return;
+        }
+        this.resumeRetry = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a newly added observer, so they are skipped.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                resumeRetry = null;
+                openPushedCriticalAlert();
+            }
+        };
+        this.fragment.getLifecycle().addObserver(this.resumeRetry);
+    }
 }
